The remote-download path of the ringtone service is only checked when the download succeeds, and even then nobody checks which result the service broadcasts. A URL the server answers with 404 must be reported as an error and leave no default. Today nothing catches that regression.

The remote case today starts a loopback HttpServer that serves an asset's bytes at one path. It sets that URL as the ringtone through setRingtone and checks two things: the new default URI holds the downloaded bytes, and the last insert's DISPLAY_NAME is "remote.wav". It never looks at results. A service that copied the file but also broadcast ERROR, or broadcast nothing at all, would still pass. The asset-based tests go through assertDefault, which does pin the broadcast to RINGTONE_SET. So the remote test is weaker than its siblings on exactly the signal callers listen for. The failure side of a download is also untested: failuresAreReportedAsError only covers a missing asset folder and a bad type.

I want two things. The successful download should also assert that results, taken as a set, is exactly {"RINGTONE_SET"}, as assertDefault does. A second test should serve a path that answers 404 with no body and set it as an alarm. It should then assert {"ERROR"} and a null alarm default. I could reuse assertDefault for the success case, but it compares against an asset name for DISPLAY_NAME and RELATIVE_PATH checks that the remote test deliberately makes differently. So one direct assertion fits better. I also considered pointing the failing request at an unregistered path on the first server and relying on HttpServer's own 404. An explicit context that calls sendResponseHeaders(404, -1) states the intent in the test itself and does not depend on prefix matching of contexts.

In the failing test I do not call lastInsert. The service probably downloads before it inserts, in which case there is no insert statement and inserts.get(-1) would throw. Asserting on the alarm default and the broadcast is enough and makes no assumption about the order. The server is stopped in finally, as in the existing test, so a failing assertion frees the port.

For example, a FILE item at ".../tones/remote.wav" today only has to yield the bytes and "remote.wav". It must now also leave results as {"RINGTONE_SET"}. A FILE item at ".../tones/gone.wav" with TYPE_ALARM must leave results as {"ERROR"}, and getActualDefaultRingtoneUri for TYPE_ALARM must return null.

@@ -287,8 +287,31 @@
       assertArrayEquals(body, media.get(uri).toByteArray());
       // The display name is the last segment of the URL path.
       assertEquals("remote.wav", lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+      // The download succeeded, so only RINGTONE_SET was broadcast, however many times.
+      assertEquals(Collections.singleton("RINGTONE_SET"), new HashSet<>(results));
     } finally {
       // Stopped in finally so a failed assertion still frees the port.
+      server.stop(0);
+    }
+  }
+
+  /** A remote file the server answers with 404 is an ERROR and leaves no default behind. */
+  @Test
+  public void aRemoteFileThatIsNotFoundIsReportedAsError() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // The path answers 404 with no body, so there is nothing to copy.
+    server.createContext("/tones/gone.wav", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/tones/gone.wav";
+      setRingtone(new AudioItem(url, "Gone", "", PlayerType.FILE), "", RingtoneManager.TYPE_ALARM);
+      // Compared as a set, so repeated ERROR broadcasts still pass, but any RINGTONE_SET fails.
+      assertEquals(Collections.singleton("ERROR"), new HashSet<>(results));
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    } finally {
       server.stop(0);
     }
   }
